In the withdrawal option picker, an option whose id is neither "10" (T+0) nor "11" (T+1) never has its settlement-time text set. Because rows are recycled, such an option can show the T+0 or T+1 description of an earlier row. That wrongly tells the user how fast that channel settles. Options without a known settlement type should show no settlement description at all.

getView reuses convertView through the ViewHolder pattern. Most of the row is rewritten on every bind: text_name always gets the channel name and text_charge always gets the formatted rate. text_time is different. It is set only inside the two branches that compare getCtid() with "10" and "11", and there is no else. When a row is inflated for an option with a T+0 or T+1 id and is later recycled for an option with another id, the old description stays on screen. Which text appears then depends on scrolling and on the order of the list, not on the option itself.

Take a list with two entries, ctid "10" and ctid "12". If the second row reuses the view of the first, today it shows the desc_t0 text from the global settings under the name of the "12" channel. After the fix, the "12" row gets an empty settlement text whether its view is new or recycled. The "10" and "11" rows still get desc_t0 and desc_t1 exactly as before. The name and fee rate lines do not change, so a rate of 0.0055 is still shown as "0.55%".

I considered adding an else branch that clears the text inline. I prefer moving the choice of description into a small private helper that returns the text for a ctid, or an empty string when there is none, and then calling setText unconditionally. That removes the whole class of "forgot a branch" bugs, because every bind now writes text_time. It also keeps the id-to-description mapping in one place in case more settlement types appear. I also thought about hiding the view with GONE. The item is a RelativeLayout whose siblings may be positioned relative to the time text, though, so changing visibility could move them around. An empty string keeps the layout stable and needs no matching VISIBLE call on the other paths.

The helper keeps the same comparisons, ctid.equals("10") and ctid.equals("11"), so a null ctid still fails the same way it does now. The SPConfig chain is still evaluated on every bind for the two known ids, so getUserInfo and getGlobal must still be non-null, and I move that comment next to the call. If desc_t0 or desc_t1 is null, setText(null) still shows an empty view, as it does today. The Chinese branch comments move along with the comparisons. Callers are unaffected: the constructor signature and the adapter methods stay the same.

A test should bind a row for ctid "10" and then rebind the same convertView for an option with another id. It should assert that text_time is empty after the second bind, and that rebinding for "11" shows desc_t1.

@@ -69,13 +69,8 @@
 		}
 		holder.text_name.setText(fee_rate.get(position).getCt_name());
 		
-		if(fee_rate.get(position).getCtid().equals("10")){//代表T + 0
-			// Reads the description from the stored user info on every bind; getUserInfo and
-			// getGlobal must both return non-null values.
-			holder.text_time.setText(SPConfig.getInstance(context).getUserInfo().getGlobal().getDesc_t0());
-		}else if(fee_rate.get(position).getCtid().equals("11")){//代表 T + 1
-			holder.text_time.setText(SPConfig.getInstance(context).getUserInfo().getGlobal().getDesc_t1());
-		}
+		// Always written, so a recycled row never keeps the description of the option it showed before.
+		holder.text_time.setText(getTimeDesc(fee_rate.get(position).getCtid()));
 		// A non-numeric rate string makes Double.valueOf throw NumberFormatException.
 		double strFate= Double.valueOf(fee_rate.get(position).getFee_rate()); 
 		// The "%" in the pattern makes DecimalFormat multiply by 100, so a rate of 0.0055 is shown
@@ -88,6 +83,21 @@
 	}
 
 	/**
+	 * Returns the settlement-time description for the given option id, or an empty string when
+	 * the id has no known settlement type.
+	 */
+	private String getTimeDesc(String ctid) {
+		if(ctid.equals("10")){//代表T + 0
+			// Reads the description from the stored user info on every bind; getUserInfo and
+			// getGlobal must both return non-null values.
+			return SPConfig.getInstance(context).getUserInfo().getGlobal().getDesc_t0();
+		}else if(ctid.equals("11")){//代表 T + 1
+			return SPConfig.getInstance(context).getUserInfo().getGlobal().getDesc_t1();
+		}
+		return "";
+	}
+
+	/**
 	 * Caches the row's child views so they are looked up only once per inflated row.
 	 */
 	class ViewHolder {
